The list preference reads a summary text from XML (ctListSummaryText) but never uses it. Layouts that set it get no summary under the title. Even where a plain summary is written, it does not reflect which option is currently chosen.

When a summary text is given, the preference should show it under the title. A %s placeholder in it should be replaced by the label of the stored choice and follow the value whenever it changes. Texts that are not valid format strings should still display rather than crash. Preferences without a summary text should behave as they do today.

Today the four-argument constructor reads `ctListSummaryText` into the public `summaryText` field, and nothing else ever reads it. The neighbouring `defaultText` field is consumed by `ListItemClickListener`, which casts the preference and reads it. `summaryText` has no such consumer, so an XML author who sets it sees no effect at all. The preference is about picking one item from a list, and the most useful thing its summary could show is which item is picked. The unused attribute looks like it was meant for exactly that.

I want three things. When `summaryText` is non-empty, it becomes the displayed summary. A placeholder in it is filled with the label of the entry whose value is stored. The summary stays in step with the value without anyone calling `setSummary` by hand. When `summaryText` is absent or empty, nothing changes, so every existing layout keeps its current summary handling.

The library already has a hook for this: a `Preference.SummaryProvider`, installed with `setSummaryProvider`. `ListPreference.getSummary()` asks the provider when one is set. The library calls `notifyChanged()` after `setValue`, so the summary is recomputed after every change of value. I install the provider in the constructor, right after `summaryText` is read, and only when `TextUtils.isEmpty(summaryText)` is false. `setSummaryProvider` is final in the library, so calling it from the constructor is safe. The provider is a small private static nested class that calls back into a private method of the preference, which keeps the formatting logic next to the fields it uses.

I could also just push `summaryText` into `setSummary` once in the constructor and rely on `ListPreference`'s own `%s` handling of `android:summary`. That would work for the simple case. But it throws away the distinction between the two attributes, and it leaves the library's own `String.format` call unguarded. A summary text with a stray percent sign would then throw from `getSummary()` while the preference screen is being bound. A provider lets me control the formatting. It also keeps `android:summary` working exactly as before for preferences that use it.

Formatting uses `String.format(summaryText, entry)`. Without any placeholder, `String.format` returns the text unchanged, so a static summary text is shown as written. With `%s` or `%1$s`, the entry label is substituted. If the text is not a valid format string, `String.format` throws a subclass of `IllegalFormatException`. Examples are a trailing "%", as in "Keeps 100%", or a "%d" with a text argument. I catch that and return `summaryText` untouched, so a badly escaped text degrades to a literal display instead of a crash. One consequence an author should know: a valid "%%" is collapsed to a single "%", as `String.format` always does.

Take an example. Entries are "Name" and "Size", entry values are "name" and "size", the stored value is "size", and `ctListSummaryText` is "Sorting: %s". Under the present lines the row shows whatever `android:summary` says, or nothing, and "Sorting: %s" is ignored. Under the new lines it shows "Sorting: Size". After the user picks "Name" and the value is stored, it shows "Sorting: Name". With the same pattern and a null stored value, the placeholder becomes empty and the row reads "Sorting: ", which mirrors how `ListPreference` treats a missing entry. With "Keeps 100%" as the text, the format call fails and the row reads "Keeps 100%".

The entry lookup needs care. `onClick()` currently computes `findIndexOfValue(getValue())` and passes that straight to `setSingleChoiceItems` against `getEntries()`. It relies on the two arrays sharing one order, and on the index being within bounds of the entries array. For the summary I need the same index, and I must not index past the end of `getEntries()` if a layout's arrays differ in length. I pull the lookup into one private helper. It returns the value's index only when it is non-negative and the entries array is non-null and long enough, and -1 otherwise. Both `onClick()` and the summary use it, so the checked item in the dialog and the label in the summary can never disagree.

That helper slightly changes `onClick()` in one malformed case. If the value's index exists in the entry values but the entries array is shorter, the dialog now opens with no item checked. Before, it received an out-of-range checked index. For well-formed arrays the index is identical to what `findIndexOfValue` returns today. I update the comment above the call so it names the new condition, and the comment about both arrays sharing one order stays true.

The Javadoc on `summaryText` currently says nothing. I add a short description so the attribute's meaning and its placeholder are documented where people look. The field itself stays public, final and of the same type. Nothing that reads it elsewhere is affected.

There is one risk. Once a `SummaryProvider` is set, the library's `Preference.setSummary` throws an `IllegalStateException`. Any code that calls `setSummary` on a preference that also has a summary text would now fail. `ListItemClickListener` probably only reads `defaultText` and handles clicks, but whether anything calls `setSummary` on these preferences still has to be checked. Because the provider is installed only when a summary text is present, preferences without one are untouched. The same goes for XML using `useSimpleSummaryProvider`: our provider replaces the simple one only when the author has asked for a custom summary text, which is the intended precedence.

New imports are needed. `TextUtils` is used for the emptiness check, `java.util.IllegalFormatException` for the catch, and `androidx.preference.Preference` so the nested class can name `Preference.SummaryProvider` explicitly. Nothing else in the class changes. Button handling, listener codes, the minimum API check and the dialog layout stay as they are.

A test should pin down several things. With no summary text, `getSummaryProvider()` stays whatever the library set. With "Sorting: %s" and a stored value, `getSummary()` returns the matching entry label, and it changes after `setValue` with another value. A null or unknown value yields the pattern with an empty substitution. A text without placeholders comes back verbatim. An invalid format such as "Keeps 100%" comes back verbatim instead of throwing. Entries shorter than entry values give an empty substitution and an unchecked dialog rather than an index error.

@@ -10,11 +10,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import app.util.AppUtils;
 
@@ -24,6 +26,8 @@
 import it.zenreno.appmanager.ui.ContextMenuClickListener;
 
 import listener.ListItemClickListener;
+
+import java.util.IllegalFormatException;
 
 public class CenteredTitleListPreference extends ListPreference {
 
@@ -39,6 +43,11 @@
     public final boolean hasNeutralButton;
     public final String neutralText;
     public final String defaultText;
+    /**
+     * Summary shown under the title when non-empty. A %s placeholder is replaced by the label of
+     * the stored entry, and the summary follows the value whenever it changes. A text that is not
+     * a valid format string is shown as written.
+     */
     public final String summaryText;
 
     public CenteredTitleListPreference(Context context) {
@@ -69,6 +78,12 @@
             this.neutralText = a.getString(R.styleable.CenteredTitleListPreference_ctListNeutralText);
             this.defaultText = a.getString(R.styleable.CenteredTitleListPreference_ctListDefaultText);
             this.summaryText = a.getString(R.styleable.CenteredTitleListPreference_ctListSummaryText);
+
+            // A non-empty summary text takes over the summary so that it tracks the stored value;
+            // without one the library's summary handling stays as it is.
+            if (!TextUtils.isEmpty(this.summaryText)) {
+                this.setSummaryProvider(new SummaryTextProvider());
+            }
             
             // Only a visible preference is checked; the default minimum of 0 never hides it.
             if (isVisible()) {
@@ -90,9 +105,9 @@
     public final void onClick() {
         if (this.context == null) return;
 
-        // The result is -1 when the stored value is null or not among the entry values, and the
-        // dialog then opens with no item checked.
-        int selectedIdx = this.findIndexOfValue(this.getValue());
+        // The result is -1 when the stored value is null, not among the entry values or without a
+        // label in the entries, and the dialog then opens with no item checked.
+        int selectedIdx = this.findSelectedEntryIndex();
         
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
@@ -122,6 +137,30 @@
         AppUtils.setupDialogLayout(context, builder.create());
     }
 
+    // Index of the stored value among the entry values, or -1 when it is missing or has no
+    // matching label in getEntries(). The dialog and the summary share it so they never disagree.
+    private int findSelectedEntryIndex() {
+        int index = this.findIndexOfValue(this.getValue());
+        CharSequence[] entries = this.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Fills the summary text with the label of the stored entry. Without a matching entry the
+    // placeholder becomes empty, and a text that is not a valid format string is shown as is.
+    private CharSequence buildSummaryText() {
+        int index = this.findSelectedEntryIndex();
+        CharSequence entry = index >= 0 ? this.getEntries()[index] : "";
+        try {
+            return String.format(this.summaryText, entry);
+        }
+        catch (IllegalFormatException e) {
+            return this.summaryText;
+        }
+    }
+
     // Uses the theme attribute when it resolves, otherwise the platform default style.
     private static int resolveStyleAttr(Context context, int attrRes, int fallbackRes) {
         TypedValue tv = new TypedValue();
@@ -130,4 +169,13 @@
         return (success && tv.resourceId != 0) ? attrRes : fallbackRes;
     }
 
+    // Supplies the summary for preferences that define a summary text; the library asks again
+    // after every value change, so the shown label stays current.
+    private static final class SummaryTextProvider implements Preference.SummaryProvider<CenteredTitleListPreference> {
+        @Override
+        public CharSequence provideSummary(CenteredTitleListPreference preference) {
+            return preference.buildSummaryText();
+        }
+    }
+
 }
